A page of punch records hands over each entry's punch date and punch time as two loose strings, and nothing makes sense of them together. Screens that show records under date headings, or that need the actual moment of a punch, each have to join, parse and cross-check these strings themselves. If punchTime carries its own date that contradicts punchDate, nothing notices. The record bean should be able to give the moment of a punch as a real date value, rejecting missing, malformed or contradictory strings. A page should also be able to hand its entries back grouped by punch date, in their original order.

The bean is a plain holder for one page of punch records. DataBean carries hasNextPage, lastPageLastId and machineRouteList. Each MachineRouteListBean carries routeId, cardNo, punchTime and punchDate. Its own comment says that punchDate and punchTime are two separate strings and that nothing in the class joins them, parses them or checks that they agree. That comment describes exactly what is missing. The adapter that consumes these entries has a date-record binding path and prepends and appends pages of records, so it probably builds date headings and orders rows by when they happened. Today every such consumer has to work out the date logic for itself.

What I want to add sits squarely on this bean's job of describing a punch. Each entry gets a way to give its punch as one java.util.Date. The page gets a way to give its entries grouped by punch date. Both are derived views. The stored fields, their getters and setters, and the JSON shape the server sends all stay exactly as they are. Every caller that reads getPunchTime or getPunchDate today keeps getting the same raw strings.

For the combined moment I add getPunchDateTime on MachineRouteListBean. It returns null when either string is null. Otherwise it trims both. If punchTime contains a space, I treat it as a full date and time. The part before the space must equal punchDate, or the method returns null, because the two strings contradict each other and there is no honest answer. The part after the space is then used as the time of day. The remaining date and time are joined with a space and parsed against "yyyy-MM-dd" followed by "HH:mm:ss", and failing that by "HH:mm". The first pattern that matches wins.

The exact formats are not stated anywhere in this class, so the patterns are an assumption. Dashed ISO-style dates, with times either with or without seconds, are probably what the server sends. I would still check that against real responses. I keep the patterns in static final fields, DATE_PATTERN and TIME_PATTERNS, so there is one place to adjust them. Gson skips static fields by default, so these constants do not leak into or out of serialisation. The time patterns are ordered from longest to shortest on purpose.

Parsing goes through a small private static helper. It builds a SimpleDateFormat with Locale.US so that digits and separators do not depend on the device locale. It turns leniency off so that values like "25:70" are rejected instead of rolled over. It uses the ParsePosition form of parse and insists that the whole string is consumed. That last check matters. A plain parse would happily accept "08:30:00" against "HH:mm" by ignoring the trailing ":00", and it would accept trailing garbage in general. With the position check, a value matches a pattern only if it matches in full. No exception is thrown or caught; the helper simply returns null. The format uses the device's default time zone, which is probably the same local time the punches were recorded in.

Take punchDate "2020-05-01" and punchTime "08:30". Today the bean offers only those two strings. With the change, "2020-05-01 08:30" fails the seconds pattern because the input ends early, then matches "yyyy-MM-dd HH:mm". The result is a Date for 1 May 2020 at 08:30 local time.

Now take punchDate "2020-05-01" and punchTime "2020-05-02 08:30:00". Today a screen would probably show both strings side by side and never notice the conflict. With the change, the date prefix "2020-05-02" does not equal "2020-05-01", so getPunchDateTime returns null. If punchTime were "2020-05-01 08:30:00", the prefixes would agree and the result would be 08:30:00 on that day.

For grouping I add groupByPunchDate on DataBean. It returns a LinkedHashMap from trimmed punchDate to the list of entries with that date. Dates keep the order in which they first appear on the page, and entries keep their order within each date. Entries whose punchDate is null go under a null key, which LinkedHashMap permits. I use null rather than some placeholder so that no caller has to know a magic value. Null elements in machineRouteList are skipped. A page whose machineRouteList is null yields an empty map, not null, so callers can iterate without a check.

For a page whose entries carry dates A, B, A, the result is A mapped to the first and third entries and B mapped to the second. This regroups the entries rather than preserving their flat order, and the method's comment says so. machineRouteList itself is never touched, and each call builds a fresh map and fresh lists, so the page's own data never changes.

I considered sorting entries by the parsed moment instead of grouping them. That would impose an order the server did not choose and would interfere with how the adapter prepends and appends pages, so I leave ordering to the caller. I also considered reworking hasNextPage and lastPageLastId. Their quirks are already documented, and changing their types would break the getters that callers and the JSON mapping rely on, so they stay as they are.

The punchDate comment becomes false once getPunchDateTime exists, so I rewrite it to say the strings are still stored separately as they arrive, and that getPunchDateTime joins, parses and cross-checks them. The class header comment gains a sentence about the two new views. I add imports for SimpleDateFormat, ParsePosition, ArrayList, Date, LinkedHashMap, Locale and Map next to the existing List import.

Tests should pin down several cases. Date plus "HH:mm" and date plus "HH:mm:ss" should both parse to the expected calendar fields. A punchTime carrying a matching date should parse, and one carrying a different date should give null. Either string being null should give null. Malformed values such as "8h30", "25:00" and "08:30:00x" should give null. Surrounding whitespace should be tolerated. For grouping, tests should cover first-appearance order across dates, order within a date, the null key for an entry without a date, a skipped null element, and an empty map for a null list.

@@ -2,11 +2,19 @@
  * Holds one page of punch records. DataBean carries an int next-page flag, the id of the page's
  * last item and a list of MachineRouteListBean entries, each with a route id, a card number and
  * punch time and date strings. All nested classes are static, so they can be created without an
- * outer instance.
+ * outer instance. A page can hand back its entries grouped by punch date, and each entry can
+ * join its date and time strings into a single Date.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PunchRecordBean extends BaseBean{
     
@@ -57,10 +65,39 @@
             this.machineRouteList = machineRouteList;
         }
 
+        /**
+         * Groups the entries of this page by their trimmed punchDate. Dates keep the order in which
+         * they first appear, and entries keep their order within each date. Entries without a
+         * punchDate are gathered under a null key; null entries are skipped. machineRouteList itself
+         * is left untouched, and a missing list gives an empty map.
+         */
+        public Map<String, List<MachineRouteListBean>> groupByPunchDate() {
+            Map<String, List<MachineRouteListBean>> groups = new LinkedHashMap<>();
+            if (machineRouteList == null) {
+                return groups;
+            }
+            for (MachineRouteListBean bean : machineRouteList) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = bean.getPunchDate() == null ? null : bean.getPunchDate().trim();
+                List<MachineRouteListBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
         public static class MachineRouteListBean {
             private long routeId;
             private String punchTime;
             private String cardNo;
+
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+            private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
             public long getRouteId() {
                 return routeId;
@@ -78,6 +115,34 @@
                 this.punchTime = punchTime;
             }
 
+            /**
+             * Joins punchDate and punchTime into one Date in the device's time zone. punchTime may
+             * hold the time of day alone or a full date and time; in the latter case its date must
+             * equal punchDate. Returns null when either string is missing, cannot be parsed in full,
+             * or the two disagree.
+             */
+            public Date getPunchDateTime() {
+                if (punchDate == null || punchTime == null) {
+                    return null;
+                }
+                String date = punchDate.trim();
+                String time = punchTime.trim();
+                int space = time.indexOf(' ');
+                if (space >= 0) {
+                    if (!date.equals(time.substring(0, space).trim())) {
+                        return null;
+                    }
+                    time = time.substring(space + 1).trim();
+                }
+                for (String timePattern : TIME_PATTERNS) {
+                    Date parsed = parse(date + " " + time, DATE_PATTERN + " " + timePattern);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
             public String getCardNo() {
                 return cardNo;
             }
@@ -87,8 +152,9 @@
             }
 
             /**
-             * punchDate and punchTime are two separate strings; nothing in this class joins them,
-             * parses them or checks that they agree.
+             * punchDate and punchTime are stored as two separate strings, as they arrive;
+             * getPunchDateTime joins and parses them and checks that they agree when punchTime
+             * carries its own date.
              */
             private String punchDate;
 
@@ -99,6 +165,17 @@
             public void setPunchDate(String punchDate) {
                 this.punchDate = punchDate;
             }
+
+            private static Date parse(String value, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(value, position);
+                if (parsed == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
